The image and category lists of a brand search result are taken over almost as stored. If the icons column repeats the thumbnail, the same picture appears twice. A space after a comma stays part of the entry, and an empty entry is treated like a real one. Categories have the same problem: repeats, padding and blanks all reach the result. Please make both lists clean: surrounding whitespace removed, blank entries left out, and each image URL and category present only once, in its first position. The thumbnail must still come first, and a result with no category data must keep null categories.

Two list-valued parts of a Brand are built in readRow, and neither is checked for quality. The images start with the normalized thumbnail, and then every piece of the icons column is normalized and appended. The only filter is a null check on what normalizeUrl returns. The categories go through even less: the array from Converters.splitStrings is turned into a collection as it is, or left null when the array is null.

The cause of the repeats is simple. The images land in an ArrayList, which accepts the same string any number of times, and nothing compares a new URL with those already there. A row whose icons column also lists the thumbnail is an easy way to get there, and it means a picture strip that opens with the same picture twice. On the category side a repeated name survives in the same way.

Whitespace is the second gap. The icons text is split on a bare comma, so in "b.png, c.png" the second piece begins with a space, and that is what normalizeUrl receives. It may trim by itself, which still has to be checked, but this code should not depend on it. If it does not trim, comparing URLs is not enough either, because a padded and an unpadded copy of one address would count as different. Trimming therefore has to come first and the comparison after it.

Take thumbnail "a.png" and icons "a.png, b.png,", and assume for the example that normalizeUrl returns a clean name unchanged. Today the list starts with a.png and a.png again, then holds whatever comes back for " b.png" and for the empty piece after the last comma, unless those are null. With the new behaviour the second a.png is recognised as a repeat, the next piece is normalized as "b.png", and the empty tail is skipped, so the list is a.png followed by b.png.

For categories, suppose splitStrings yields the four elements "Food", " Food", "" and "Travel". Today all four are handed to ArrayExtensions.toList, which probably just copies them, so the Brand carries a padded twin and an empty label. Afterwards it carries Food and Travel, in that order. The comparison stays case sensitive: "Food" and "food" remain two categories, because deciding that they mean the same thing is a question about the data and not about cleaning it.

I want a LinkedHashSet for collecting in both cases. It drops a repeat and keeps the position of the first occurrence, which is exactly the order promised for images: thumbnail first, then icons in column order. A contains check before each add on the ArrayList would also work, but it would have to be repeated for each list and says less clearly what is intended. A plain HashSet is out, since it would lose the order.

The set should not leak out of the reading code, though. The Brand constructor is given an ArrayList for images today, and a caller may well index into it, so the set is copied into a new ArrayList before it is passed on. Categories are declared as a raw Collection at the call, and I keep that declaration, so the argument types of the constructor call stay the same. The category collection also becomes an ArrayList, so it keeps a defined order and can hold the same kinds of names as before.

Repeats among images have to be judged on the normalized URL and not on the raw text. Two differently written entries can normalize to one address, and to someone looking at the result they are one picture. So each entry is trimmed, then normalized, then offered to the set, and null from normalizeUrl still means the entry is dropped. The thumbnail takes the same path as the icons, which gives one rule for all images instead of two copies of the same null check. One small consequence is that a null or blank thumbnail no longer reaches normalizeUrl at all. It probably yields null for a missing value anyway, but I would confirm that.

Null and empty need care on the category side. A null array means there is no category data, and today that leaves categories null instead of an empty list; consumers may distinguish the two, so that stays. An array that exists but holds only blank names is a different case: it now gives an empty list, where today the blanks are passed along. That seems the honest answer, because the column did hold something, just nothing usable. A null element inside the array is skipped in the same way as a blank one.

With both lists needing a loop and a set, leaving everything inline would bury the simple column reads of readRow. I prefer small private static helpers that take the raw column values, so that the Cursor reads stay together in readRow and the cleaning can be followed on its own. The separator for the icons column becomes a constant beside them, which also spares building a one-element array for every row. The remaining arguments to split stay as they are. ArrayExtensions is no longer needed here once the categories are collected by hand, so its import goes.

Nothing changes for whoever creates the searcher. BrandSearchRepository constructs it without arguments and keeps it in a field, and that works as before. What a consumer does notice is the content: lists can be shorter than today, and entries can lose surrounding whitespace. The existing comments on image order and on null categories describe rules that still hold, so they move with the code and gain the new ones, and readRow gets a short description of what its lists guarantee.

Tests should pin down the two examples above, and besides them a few borders: a null thumbnail with icons present, a null icons column with a thumbnail, and an icons text of only commas and spaces, which must add nothing. For categories, a null array must stay null while an array of blanks must give an empty list. One more case should feed two spellings that normalize to the same URL and expect a single image at the first position, since that is what fixes the order of normalizing and comparing.

@@ -3,13 +3,12 @@
  * holder, SQL generator and link factory from the shared framework component, so that component
  * must be set before construction or the constructor throws. A searcher calls createColumns once
  * per cursor, then readRow for each row with those columns, and getScore to read each result's
- * score back.
+ * score back. The image and category lists of a Brand are cleaned while its row is read: entries
+ * are trimmed, and blank or repeated ones are left out.
  */
 package com.qualeren.sdk.internal.repository.search;
 
 import android.database.Cursor;
-
-import kotlincollections.ArrayExtensions;
 
 import checks.NullChecks;
 
@@ -25,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import queries.SearchQuery;
@@ -32,6 +32,11 @@
 import strings.StringExtensions;
 
 public final class BrandSearchQuery extends SearchQuery {
+    /**
+     * Separates the entries of the icons column.
+     */
+    private static final String[] ICON_SEPARATORS = {","};
+
     /**
      * Set in the constructor; readRow throws if it is null.
      */
@@ -62,6 +67,10 @@
         return brand.score;
     }
 
+    /**
+     * Builds a Brand from the current row. Its images and categories hold no blank entry and
+     * nothing twice, and both keep the order in which the row lists them.
+     */
     @Override
     public final Object readRow(Cursor cursor, Object o) {
         SearchResultColumns columns = (SearchResultColumns) o;
@@ -80,32 +89,49 @@
         }
         MochaLink link = linkFactory.fromString(cursor.getString(columns.linkColumn));
         String logo = cursor.getString(columns.offerLabelColumn);
-        // Images keep column order: the normalized thumbnail comes first, then each
-        // comma-separated entry from the icons column. Any entry that normalizeUrl turns into null
-        // is dropped. For thumbnail "a.png" and icons "b.png,c.png" the list holds up to three
-        // URLs in that order.
-        ArrayList<String> images = new ArrayList<>();
-        String image = SdkUtils.normalizeUrl(cursor.getString(columns.thumbnailColumn));
-        if (image != null) {
-            images.add(image);
-        }
-        String additionalImages = cursor.getString(columns.iconsColumn);
-        if (additionalImages != null) {
-            // Additional images are stored as a comma separated list
-            for (String part : (List<String>) StringExtensions.split(additionalImages, new String[]{","}, 0, 6)) {
-                String extraImage = SdkUtils.normalizeUrl(part);
-                if (extraImage != null) {
-                    images.add(extraImage);
-                }
-            }
-        }
+        ArrayList<String> images = readImages(
+                cursor.getString(columns.thumbnailColumn), cursor.getString(columns.iconsColumn));
         int rank = cursor.getInt(columns.mochaRankColumn);
         String label = cursor.getString(columns.siteColumn);
         String subtitle = cursor.getString(columns.searchUrlColumn);
-        String[] categoryArray = Converters.splitStrings(cursor.getString(columns.keywordsColumn));
-        // A null array from splitStrings leaves categories null rather than an empty list.
-        Collection categories = (Collection) (categoryArray != null ? ArrayExtensions.toList(categoryArray) : null);
+        Collection categories = readCategories(Converters.splitStrings(cursor.getString(columns.keywordsColumn)));
         // Every brand gets the fixed type "web".
         return new Brand(id, "web", score, name, description, link, logo, images, rank, label, subtitle, categories);
     }
+
+    // Images keep column order: the thumbnail comes first, then each comma-separated entry from the
+    // icons column. For thumbnail "a.png" and icons "a.png, b.png," the list holds up to two URLs.
+    private static ArrayList<String> readImages(String thumbnail, String icons) {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        addImage(images, thumbnail);
+        if (icons != null) {
+            for (String part : (List<String>) StringExtensions.split(icons, ICON_SEPARATORS, 0, 6)) {
+                addImage(images, part);
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    // Skips a blank entry and any entry that normalizeUrl turns into null.
+    private static void addImage(LinkedHashSet<String> images, String entry) {
+        String trimmed = entry != null ? entry.trim() : "";
+        String url = trimmed.isEmpty() ? null : SdkUtils.normalizeUrl(trimmed);
+        if (url != null) {
+            images.add(url);
+        }
+    }
+
+    // A null array leaves categories null; an array of only blank names gives an empty list.
+    private static Collection<String> readCategories(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                categories.add(name.trim());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
 }
